The USB serial line is always configured at 1000000 baud, so the app cannot talk to an adapter or firmware that runs at a different speed. Callers need a way to choose the line speed before the port is opened. When nothing is chosen, the current speed must stay.

Today configurePort opens the serial port and hard-codes the line settings. These are 1000000 baud, 8 data bits, 1 stop bit, and parity and flow control set to 0. The data bits, stop bits, parity and flow control are fixed by the protocol and can stay. The speed, however, depends on the attached hardware. A device that runs at another rate opens fine, the read callback is registered, and every chunk that arrives is garbage that the frame parser then has to reject when frame checking is on, or passes through raw when it is off.

I want to keep the change small and specific to this class. I will add a baud-rate field that defaults to 1000000, plus a public setter, and pass the field to setBaudRate inside configurePort. I considered adding a constructor parameter, but DeviceController builds this object with a five-argument constructor. Changing that signature would break it, and an overload would only duplicate the wiring. A setter also fits the existing setReady pattern. Existing callers never call the setter, so they keep exactly today's behaviour.

configurePort probably runs on a background scheduler while the setter is called from the app's own thread, so the field is declared volatile. That way the value read during configuration is the latest one written. The new speed only takes effect the next time the port is opened and configured. An already open port keeps its rate, and the field comment says so. A non-positive rate makes no sense for a serial line, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment in configurePort that states "1000000 baud" becomes false and must be reworded to describe the configured rate.

As examples: with no setter call, opening the port applies 1000000 baud, just as the literal does now. After setBaudRate(115200), the next configurePort applies 115200 instead of 1000000. setBaudRate(0) throws, and the next open still uses 1000000. A test should pin down the default, an overridden value reaching setBaudRate on the port, and the rejection of zero and negative values.

@@ -145,9 +145,10 @@
       if (current != null && current.open()) {
         current = UsbConnection.this.port;
         if (current != null) {
-          // Line settings are applied only after open succeeds: 1000000 baud, 8 data bits and 1
-          // stop bit, with parity and flow control set to 0.
-          current.setBaudRate(1000000);
+          // Line settings are applied only after open succeeds: the configured baud rate (1000000
+          // unless setBaudRate chose another), 8 data bits and 1 stop bit, with parity and flow
+          // control set to 0.
+          current.setBaudRate(UsbConnection.this.baudRate);
         }
 
         current = UsbConnection.this.port;
@@ -487,6 +488,23 @@
   }
 
   /**
+   * Line speed applied the next time the port is opened; an already open port keeps the speed it
+   * was opened with.
+   */
+  private volatile int baudRate = 1000000;
+
+  /**
+   * Sets the baud rate used when openDevice next configures the port
+   * @throws IllegalArgumentException when baudRate is not positive
+   */
+  public final void setBaudRate(final int baudRate) {
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+    }
+    UsbConnection.this.baudRate = baudRate;
+  }
+
+  /**
    * Before openDevice has created the port, data is dropped without an error.
    */
   public final void sendData(final byte[] data) {
